The signing note on the label always prints "返回盖有回单章的签收联共（  ）张" with empty brackets, so the number of signed receipt copies to return has to be written on every label by hand. The sender usually knows this number when the label is printed. Callers should be able to pass the count and have it printed inside the brackets. When no count is given, or the count is zero or less, the brackets should stay blank exactly as they are today. Existing callers that do not pass a count must print the same label as now.

Today doPrint sizes the page and then calls a fixed sequence of helpers. One of them, drawRectSeparator, takes only the printer. It draws two captions in the 96-dot row that starts at y=232. The first is "签单日期:" in the box from (123, 248) to (299, 272). The second is the hard-coded sentence "返回盖有回单章的签收联共（  ）张" in the box from (123, 288) to (576, 312). Nothing a caller passes can reach that sentence, so the bracket with two spaces is always empty. That is the gap. Every other variable text on the label is a doPrint argument, but the one number the shipper typically knows in advance cannot be printed.

The call sites all use the same pattern: setPrinterType followed by the long doPrint(this, iPrinter, ...) form with two leading objects and twenty-two strings. They must keep compiling and keep producing the current label. So I will not change that signature. I will add a second public doPrint with the same parameters plus a trailing int receiptCount. The existing doPrint becomes a thin delegation that passes 0, and the real drawing sequence moves into the new overload. Java resolves the current 24-argument calls to the original method, so they are unaffected. A caller that wants the count can append one argument.

One alternative the file itself suggests is a static setter, in the way setPrinterType stores pType. I am rejecting it. The comment on pType already points out that pType is shared by every call in the process. A per-label quantity kept in static state would carry over from one label to the next unless every caller remembers to reset it. That is exactly the kind of stale value that ends up printed on the wrong shipment. A parameter is scoped to the single label being printed, so it is the safer shape. Another option is to pass the count as a String, like everything else in doPrint. But then I would have to decide how to treat "-1", empty strings and non-numeric text, as drawContentText does for route details. An int makes the blank case a simple comparison.

The rule for the blank case is that a positive count fills the brackets and zero or anything below zero keeps them empty. I build the inner text as either " " + receiptCount + " " or the original two spaces, and concatenate it between "（" and "）". For receiptCount 0 the result is "返回盖有回单章的签收联共（  ）张". That is character for character the string printed now, so the delegating doPrint gives an identical label. For receiptCount 2 the sentence becomes "返回盖有回单章的签收联共（ 2 ）张". The surrounding spaces keep the digit visually centred in the brackets, much as a handwritten number would sit.

The box for the sentence is unchanged: x from 123 to page_width-24, which is 576, and y from middle_y + 56 to middle_y + 80. The existing comment says this box reaches the right margin so the longer sentence fits. A one- or two-digit count adds only a few characters at fontSizeSmall, so the existing box still holds it and that comment stays true. I am not touching the "签单日期:" caption. The signing date is written by the receiver at delivery time, so it is not something the sender can fill in when printing.

drawRectSeparator needs the count, so its signature gains an int receiptCount and its javadoc gains a matching @param line. The call in the drawing sequence, which still carries the "签单说明" marker comment, passes the value through. The rest of the sequence is not reordered. pageSetup still comes first and print() still comes last, with the same helpers in the same order. The comment in that body about the helpers reading only constants, pType and their own arguments remains accurate, because the count arrives as an argument.

The original doPrint javadoc documents every string parameter. I add a sentence saying that this form leaves the receipt count blank for the receiver to fill in. The new overload gets a short javadoc that refers back to the same layout and documents receiptCount, including that values of zero or less keep the brackets empty.

For edge cases, a negative number such as -1 falls into the blank branch rather than printing "（ -1 ）". That matches the file's habit of treating -1 as "no value" for route details. Very large counts are unrealistic for paper receipts, and they would only widen the text inside an already wide box. No null handling is needed, since the parameter is a primitive. The overload introduces no new shared state, so setPrinterType and pType behave exactly as before for both forms of doPrint.

A test with a recording IBasePrinter should pin down two things. First, the original doPrint issues exactly the same sequence of drawText, drawLine, drawBorder and drawBarCode calls as before, with the sentence text still containing "（  ）". Second, the new overload with receiptCount 3 differs only in the second drawRectSeparator text, which becomes "返回盖有回单章的签收联共（ 3 ）张" with the same box and font size. A case with receiptCount -5 should produce the blank brackets.

No callers need to change as part of this work. The activities that print receipt labels can adopt the overload later, once they have the count at hand.

@@ -124,6 +124,7 @@
      * @param row_detail_3---路由下方内容3
      * @param row_detail_4---路由下方内容4
      * @param row_detail_5---路由下方内容5
+     * The receipt count in the signing note is left blank for the receiver to fill in by hand.
      */
     public static void doPrint(Context mContext, IBasePrinter printer, String row5_up,
                                String row_bottom_1, String row1_right_up, String row1_right_mid,
@@ -132,6 +133,28 @@
                                String row_transport,
                                String row_title_1, String row_title_2, String row_title_3, String row_title_4,String row_title_5,
                                String row_detail_1, String row_detail_2, String row_detail_3, String row_detail_4, String row_detail_5) {
+        doPrint(mContext, printer, row5_up, row_bottom_1, row1_right_up, row1_right_mid,
+                row2_left_up, row2_mid_up, row2_right_up, row2_right_mid,
+                row3_right_up, row4_right_up, row4_right_down,
+                row_transport,
+                row_title_1, row_title_2, row_title_3, row_title_4, row_title_5,
+                row_detail_1, row_detail_2, row_detail_3, row_detail_4, row_detail_5, 0);
+    }
+
+    /**
+     * Same layout as the overload without receiptCount, but prints the number of signed receipt
+     * copies to return inside the brackets of the signing note.
+     *
+     * @param receiptCount---回单张数，大于0时填入签单说明的括号内，否则括号留空
+     */
+    public static void doPrint(Context mContext, IBasePrinter printer, String row5_up,
+                               String row_bottom_1, String row1_right_up, String row1_right_mid,
+                               String row2_left_up, String row2_mid_up, String row2_right_up, String row2_right_mid,
+                               String row3_right_up, String row4_right_up, String row4_right_down,
+                               String row_transport,
+                               String row_title_1, String row_title_2, String row_title_3, String row_title_4,String row_title_5,
+                               String row_detail_1, String row_detail_2, String row_detail_3, String row_detail_4, String row_detail_5,
+                               int receiptCount) {
         // The page is sized to the full 600x720 before any drawing call, and print() is issued
         // only after the last drawing call. The helpers in between read only constants, pType and
         // their own arguments.
@@ -139,7 +162,7 @@
         drawBorder(printer);
         drawHSeparator(printer);
         drawVSeparator(printer);
-        drawRectSeparator(printer);//----签单说明
+        drawRectSeparator(printer, receiptCount);//----签单说明
         drawRow1Content(printer, row_bottom_1, row1_right_up, row1_right_mid);
         drawRow2Content(printer, row2_left_up, row2_mid_up, row2_right_up, row2_right_mid, row3_right_up, row4_right_up, row4_right_down);
         // The route titles and details keep their argument order, so title k and detail k land in
@@ -219,8 +242,9 @@
      * 签单日期及回单张数说明
      *
      * @param printer
-     */
-    private static void drawRectSeparator(IBasePrinter printer) {
+     * @param receiptCount 回单张数，大于0时打印在括号内，否则括号留空
+     */
+    private static void drawRectSeparator(IBasePrinter printer, int receiptCount) {
         // Evaluates to 232, the top of the 96-dot row that holds the signing note.
         int middle_y = top_left_y+row_height_new[0] + row_height_new[1] + row_height_new[2];
 
@@ -228,8 +252,11 @@
         // 312), reaches the right margin so the longer sentence fits.
         printer.drawText(123, middle_y + 16, 299, middle_y + 40, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0,
                 "签单日期:", fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        // A positive receiptCount fills the brackets, e.g. 2 gives "（ 2 ）"; zero or less keeps the
+        // two blank spaces so the count can be written by hand.
+        String countText = receiptCount > 0 ? " " + receiptCount + " " : "  ";
         printer.drawText(123, middle_y + 56, page_width-24, middle_y+80, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0,
-                "返回盖有回单章的签收联共（  ）张", fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                "返回盖有回单章的签收联共（" + countText + "）张", fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
     }
 
     /**
